Opening the report screen in the report test does far more work than its wait needs. While the reasons and the photo tiles are still loading, every poll measures and lays out the whole screen, even though there is nothing to show yet. The wait for the submitted report also reads the backend's records once more after it has already found the new one. Make both waits do only the work that can change their outcome, so the test spends its time on the app and not on polling. Everything the test checks today must still be checked just as strictly.

The expensive part of this test is the wait right after the report screen starts. Its condition calls UserInfoActivityTest.layOut(report) first and only then asks whether rvReasons and rvImages have children. A polled condition is the hot path of a UI test, because it runs as often as the wait decides, and here every run pays for a layout of the full screen. The comment beside it explains why a layout is needed at all: the rows attach their children only during layout.

That explanation also shows where the waste lies. A layout can attach a row only if the list has an item to make a row from. While the adapter is missing or empty, laying out cannot turn a child count of zero into anything else, so the poll is bound to return false whatever it spends. The reasons probably come from the backend, so the early polls are likely to be exactly this kind.

So I want the cheap question asked first. The wait looks at each list's adapter, returns false straight away if one is null or reports zero items, and lays the screen out only once both lists have something to show. The child counts are still checked after that layout, so the wait ends on the same condition as today: both lists really have rows attached. Reading an item count costs next to nothing compared with measuring a view tree.

Take a run where the photo list has its add tile at once and the reasons turn up by the fifth poll. The present condition lays the screen out five times, and the first four passes cannot succeed because rvReasons has no item. With the item check in front, the first four polls stop at rvReasons and the fifth does the only layout. If both lists are filled by the first poll, each version lays out once, so the quick case loses nothing but two item count reads.

I considered waiting for the items alone and then laying out a single time after the wait. It is shorter, but it assumes that one pass always attaches the rows. If a pass came too early for some reason, the test would go on to tap a child that isn't there. Keeping the layout and the child check inside the wait means such a pass is simply tried again. Gating on the decor view's pending layout flag was another option, but that ties the test to how layout requests travel up the tree, which is a subtler thing to rely on than an item count.

One thing needs care: the present condition might be helping the screen load as a side effect, if layOut also runs queued main thread work. I don't think the wait depends on that. The later wait for the picked photo only reads rvImages.getAdapter().getItemCount() and never lays anything out, yet it has to see an upload finish, so AppDriver.await probably runs the main looper between polls by itself. That is worth confirming when the test is run.

The null check on the adapter is part of the same condition. Today an unset adapter is harmless, because the child count is just zero and the poll goes on. Reading an item count through a missing adapter would throw instead, so a list without one has to count as not ready yet. The view type I rely on is RecyclerView, which needs an import; the rvImages calls fit it already, and rvReasons is very probably the same kind of list.

The second wait has a smaller version of the same fault. It asks the backend state for the "userReport" records on each poll, compares the size with before + 1, throws the list away, and then asks again to get the newest entry. If before is 0 and the record appears on the third poll, that makes four reads where three would do. Keeping the list from the poll that succeeded removes the last one, and it also means the entry being asserted on comes from the very read that met the count. The saving is modest, but it costs only an AtomicReference, since a lambda cannot assign a local variable.

I would put each wait in a small private helper next to the other one in this class. The reason for holding the layout back deserves a comment of its own, and the test body then reads as the steps a user takes. The old remark about laying out on each poll has to go, because it would no longer be true.

No assertion should move or weaken. The overlap and tappability checks still run on a screen that has just been laid out, since the poll that ends the wait always includes a layout. The size comparison stays an exact before + 1, the entry is still the last in the list, and the checks on uid, reportUid and content read it as before. I would not add an assertion on the number of layouts, because that depends on when the data lands and would make the test fragile.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelridor.erban.R;
 import com.pelridor.erban.binding.ActivityReportBinding;
@@ -40,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A user is reported from their profile's more menu: a type, the user's words and a photo
@@ -65,6 +67,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until every list shows rows. Rows attach only during layout, but a layout covers the
+     * whole screen, so none is done before every list has items to show. The layout stays inside
+     * the wait, so a pass that attaches no rows is tried again on the next poll.
+     */
+    private static void awaitRows(ReportActivity report, RecyclerView... lists) throws Exception {
+        AppDriver.await(() -> {
+            for (RecyclerView list : lists) {
+                // Without an adapter or items no layout could attach a row.
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return false;
+                }
+            }
+            UserInfoActivityTest.layOut(report);
+            for (RecyclerView list : lists) {
+                if (list.getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Waits until the server holds exactly one user report more than before and returns the newest
+     * one. It comes from the list that ended the wait, so the records are not read once more.
+     */
+    private static Map<String, String> awaitNewReport(int before) throws Exception {
+        AtomicReference<List<Map<String, String>>> latest = new AtomicReference<>();
+        AppDriver.await(() -> {
+            List<Map<String, String>> reports = server.state().reports("userReport");
+            latest.set(reports);
+            return reports.size() == before + 1;
+        });
+        List<Map<String, String>> reports = latest.get();
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void aReportFromTheProfileCarriesTypeWordsAndPhoto() throws Exception {
         MainActivity main = AppDriver.startLoggedIn();
@@ -81,12 +122,7 @@
         assertNotNull(next);
         ReportActivity report = (ReportActivity) AppDriver.start(next);
         ActivityReportBinding binding = report.getBinding();
-        // Lays the screen out on each poll, because the reason and image rows attach their
-        // children only during layout.
-        AppDriver.await(() -> {
-            UserInfoActivityTest.layOut(report);
-            return binding.rvReasons.getChildCount() > 0 && binding.rvImages.getChildCount() > 0;
-        });
+        awaitRows(report, binding.rvReasons, binding.rvImages);
         assertEquals(java.util.Collections.emptyList(), AppDriver.textsOverTexts(report.getWindow().getDecorView()));
         assertEquals(java.util.Collections.emptyList(), AppDriver.untappable(report.getWindow().getDecorView()));
 
@@ -112,9 +148,7 @@
         AppDriver.await(() -> binding.rvImages.getAdapter().getItemCount() > 1);
 
         AppDriver.tap(binding.btnSubmit);
-        AppDriver.await(() -> server.state().reports("userReport").size() == before + 1);
-        List<Map<String, String>> reports = server.state().reports("userReport");
-        Map<String, String> entry = reports.get(reports.size() - 1);
+        Map<String, String> entry = awaitNewReport(before);
         assertEquals(String.valueOf(rude.uid), entry.get("uid"));
         assertEquals(String.valueOf(me), entry.get("reportUid"));
         assertEquals("insults everyone", entry.get("content"));
